On first start the app asks the server once for a registration token. If that single request fails, for example because the phone's data connection is slow to come up, the error is only printed. Startup then carries on to the profile fetch with an account that has no token, and nothing tries again until the next launch. Deployers should be able to set, through the application properties MBay-Token-Attempts and MBay-Token-Retry-Delay (milliseconds), how many times the token request is tried and how long to wait between tries. When neither is set, behaviour stays as it is today: one attempt.

Today the first pass of StartupTask.run does the whole token exchange inline. It runs only when the default account has no description. It opens the proxy register URL, posts the body, reads the reply byte by byte and builds an Account from it. Any exception lands in a single catch that prints it and closes the connection. After that the pass moves on to the profile fetch with whatever the account held before. There is exactly one attempt. A failure on a device whose network is not ready yet means the profile fetch runs with a null description, and the token is not requested again until the next launch.

The need, then, is a bounded retry whose limits are set in the deployment descriptor rather than in code. The file already reads application properties through Resources.getAppProperty, for the MIDlet-Version header. That is the natural channel for two new settings: a number of attempts and a wait in milliseconds between them. Each setting needs a default that reproduces today's behaviour exactly. For the attempt count that is 1. The delay only matters when there is more than one attempt, so its default, 2000, never changes anything for deployments that leave both properties out.

I want the HTTP exchange as its own method on StartupTask, requestToken(Account), returning true once the account has been saved and the in-memory user updated, and false from the catch. That lets run loop over attempts without a loop body a screen long. The body of the exchange stays as it is: the same headers, the same "Daj token!" body written with writeUTF, the same byte-per-char reading, the same substring(15) title. That request and that storage are what the server and saved data rest on, so they stay untouched. Only the comments that talked about "the catch below", "the profile fetch below" and "startup goes on" are reworded, because in the new method the caller decides what happens after a failure.

The loop in run reads both properties, then calls requestToken up to the attempt count. It breaks on the first success and sleeps for the delay between failed attempts, but not after the last one. A reply shorter than 15 characters still throws inside the substring call. It now simply counts as a failed attempt, so a retry gets a chance to receive a complete reply.

Parsing the properties needs care, because a descriptor value can be missing, padded or nonsense. I add a small static helper that takes a name, a default and a minimum. It returns the default when the property is null, when Integer.parseInt on the trimmed text throws NumberFormatException, or when the parsed value is below the minimum. For attempts the minimum is 1, so "0" or "-3" still gives one attempt and never zero. Zero attempts would silently skip registration, which nobody asking for retries means. For the delay the minimum is 0, so "0" means retry immediately and a negative value falls back to 2000.

I considered hard-coding a retry count instead of reading properties. That would change behaviour for every existing deployment and give operators no way to tune it for slow networks, so a descriptor setting with a default of one attempt is the better fit. I also considered retrying from onCommand when an ErrorInfo arrives. That event belongs to the profile fetch, not to the token exchange, and it already shows the exit screen, so mixing the two would blur what each reply means.

Waiting raises a lifecycle question. run is synchronized on the task and can now sit in Thread.sleep for several seconds. Meanwhile destroyApp may clear the outer task field, or startTask may replace it with a fresh StartupTask. A superseded task should not wake up, fire another HTTP request and then start a second profile fetch. After each wait the loop therefore checks whether the outer task still refers to this instance, and returns if it does not. step stays 0 in that case, which is harmless: the task is abandoned, and any newer task does its own full pass. Both startApp and startTask assign the field before calling start, so a running task normally sees itself there. An interrupted sleep just ends the retries and lets startup continue without a token, the same outcome as today's single failure.

The sleeping thread holds the task's monitor, so onCommand on the same task would block. No reply can arrive yet, though, since the profile fetch starts only after the token loop. So the existing rule that run and onCommand never overlap loses nothing.

Other places need to change too. The class header comment describes the first run as one token request, so it should name the two properties and the waiting. The comment in destroyApp should say that clearing task also stops a task waiting to retry. The comment before the site id and session start says they are set whether or not "the token request" succeeded. It becomes "any token attempt", and it notes the new early exit for a superseded task. The constants for the property names and defaults go next to the other static configuration near repositoryClassName.

Take an example with MBay-Token-Attempts set to "3" and MBay-Token-Retry-Delay to "500". Suppose the first connection throws because the network is not up, and the second returns a reply. Today the first exception is printed, the profile fetch starts with a null description, and the account stays unsaved for the whole session. With the new lines the first attempt returns false, the task sleeps 500 milliseconds, the second attempt saves the account and sets the description and title on the user, and the loop breaks. The profile fetch then runs with the new values.

A second example: a descriptor with neither property, or with MBay-Token-Attempts set to "abc". The helper returns 1, requestToken is called once, and no sleep happens because the attempt equals the limit. The behaviour matches the present code, including printing the exception and going on to the profile fetch.

Tests should pin down the parsing helper for a missing property, whitespace around a number, a non-number, zero and a negative value for both settings. They should show that a run with attempts set to 3 and a connection that always fails calls the register URL three times and sleeps twice. They should show that success on the first attempt makes no further request. They should show that clearing the task field during a wait makes run return before the profile fetch starts and leaves step at 0. And they should show that the stored account and request format are unchanged for a successful reply of 20 characters, whose title is still its last 5 characters.

@@ -1,8 +1,10 @@
 /*
  * Runs the program's lifecycle. startApp shows a splash screen, starts activation and, when
  * already activated, launches a StartupTask on its own thread. On its first run the task may
- * obtain a registration token over HTTP for an account without a description, then starts a
- * profile fetch and observes it. Replies reach onCommand, which parses the returned launch options
+ * obtain a registration token over HTTP for an account without a description, trying as many
+ * times as the MBay-Token-Attempts application property allows and waiting
+ * MBay-Token-Retry-Delay milliseconds between attempts, then starts a profile fetch and observes
+ * it. Replies reach onCommand, which parses the returned launch options
  * and puts either the token registration form or the main menu on top. The static startPending
  * flag and profileRequest are shared by every instance, and destroyApp resets them so that a later
  * startApp sets everything up again.
@@ -75,6 +77,19 @@
     private static String repositoryClassName = "net.sysarel.mbay.resources.MBayRepository";
 
     /**
+     * Application property that sets how many times the token request is tried before startup
+     * goes on without a token. A missing, unparsable or non-positive value means one attempt.
+     */
+    private static final String TOKEN_ATTEMPTS_PROPERTY = "MBay-Token-Attempts";
+    /**
+     * Application property that sets the wait in milliseconds between two token attempts. A
+     * missing, unparsable or negative value means the default below.
+     */
+    private static final String TOKEN_RETRY_DELAY_PROPERTY = "MBay-Token-Retry-Delay";
+    private static final int DEFAULT_TOKEN_ATTEMPTS = 1;
+    private static final int DEFAULT_TOKEN_RETRY_DELAY = 2000;
+
+    /**
      * Set by parseLaunchArgs from an option whose count is 3, then handed to the main menu.
      * destroyApp clears it.
      */
@@ -126,6 +141,7 @@
         throws MIDletStateChangeException
     {
         // Resetting the statics makes a later startApp in the same VM run the full setup again.
+        // Clearing task also stops a StartupTask that is waiting to retry the token request.
         startPending = true;
         profileRequest = null;
         task = null;
@@ -244,6 +260,28 @@
         display.setCurrent(ScreenManager.canvas);
     }
 
+    /**
+     * Reads a whole number from the application properties. A missing or unparsable value, or
+     * one below min, gives def.
+     */
+    private static int getIntAppProperty(String name, int def, int min)
+    {
+        String value = Resources.getAppProperty(name);
+        if (value == null)
+        {
+            return def;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed < min) ? def : parsed;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return def;
+        }
+    }
+
     public void startTask()
     {
         // Each call makes a new task with step 0 and its own ProfileFetchTask, so each one runs
@@ -285,61 +323,38 @@
                 case 0:
                     Account user = SessionManager.getAccount(Account.DEFAULT_TYPE);
 
-                    // request a registration token from the server when none is stored
+                    // request a registration token from the server when none is stored, trying as
+                    // many times as the application properties allow
                     if (user.getDescription() == null)
                     {
-                        // Sent as the request body. writeUTF puts a two-byte length before the
-                        // modified UTF-8 bytes.
-                        String token = "Daj token!";
-
-                        HttpConnection con = null;
-                        try
+                        int attempts = getIntAppProperty(TOKEN_ATTEMPTS_PROPERTY, DEFAULT_TOKEN_ATTEMPTS, 1);
+                        int delay = getIntAppProperty(TOKEN_RETRY_DELAY_PROPERTY, DEFAULT_TOKEN_RETRY_DELAY, 0);
+                        for (int attempt = 1; attempt <= attempts; attempt++)
                         {
-                            con = (HttpConnection) Connector.open(AppConfig.getProxyRegisterUrl());
-                            con.setRequestMethod("POST");
-                            // Identifies the device from the microedition.platform property and
-                            // the app version from the MIDlet-Version application property.
-                            con.setRequestProperty("User-Agent", "bid24-" + System.getProperty("microedition.platform") + "/" + Resources.getAppProperty("MIDlet-Version"));
-                            con.setRequestProperty("X-APP-NAME", "bid24");
-                            con.setRequestProperty("X-APP-VERSION", Resources.getAppProperty("MIDlet-Version"));
-                            con.setRequestProperty("X-APP-PLATFORM", "se-220");
-                            DataOutputStream os = con.openDataOutputStream();
-                            os.writeUTF(token.trim());
-                            os.flush();
-                            os.close();
-                            DataInputStream is = con.openDataInputStream();
-                            StringBuffer ss = new StringBuffer();
-
-                            int ch;
-                            // Each byte is read and cast to one char, so only single-byte
-                            // characters arrive intact.
-                            while ((ch = is.read()) != -1)
+                            if (requestToken(user))
                             {
-                                ss.append((char) ch);
+                                break;
                             }
-                            is.close();
-                            con.close();
-                            String name = ss.toString();
-                            // The title is the reply from its sixteenth character on: a
-                            // 20-character reply gives a 5-character title. A reply shorter than
-                            // 15 characters throws here, and the catch below leaves the account
-                            // unsaved.
-                            Account account = new Account(name.substring(15), "", name, Account.DEFAULT_TYPE);
-                            SessionManager.saveAccount(account);
-                            ParameterStore.getInstance().saveCredentials(account);
-                            // The in-memory user is updated too, so the profile fetch below uses
-                            // the new values.
-                            user.setDescription(name);
-                            user.setTitle(name.substring(15));
+                            if (attempt < attempts)
+                            {
+                                try
+                                {
+                                    Thread.sleep(delay);
+                                }
+                                catch (InterruptedException ie)
+                                {
+                                    // An interrupted wait ends the retries, and startup goes on
+                                    // without a token.
+                                    break;
+                                }
+                                // A task that destroyApp cleared or startTask replaced while it
+                                // waited stops here and leaves the first pass to the new one.
+                                if (task != this)
+                                {
+                                    return;
+                                }
+                            }
                         }
-                        catch (Exception ex)
-                        {
-                            // A failed request is only printed and its connection closed. Startup
-                            // goes on to the profile fetch with the stored account unchanged.
-                            System.out.println(ex);
-                            try { if (con != null) con.close(); } catch (Exception e) { }
-                        }
-
                     }
                     // The observer is attached once, and later passes reuse the same fetch object.
                     if (profileFetch == null)
@@ -358,12 +373,74 @@
                     }
 
                     // The site id and session start time are set on every first pass, whether or
-                    // not the token request succeeded.
+                    // not any token attempt succeeded, unless the task was superseded while
+                    // waiting to retry.
                     ApiRequest.setSiteId(SessionManager.getSite().getNumericCode());
                     SessionManager.getState().setLastSessionStart(new Date());
                     step = 1;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Sends one token request and stores the account from the reply. Returns false when the
+         * request or the reply fails, leaving the stored account unchanged.
+         */
+        private boolean requestToken(Account user)
+        {
+            // Sent as the request body. writeUTF puts a two-byte length before the
+            // modified UTF-8 bytes.
+            String token = "Daj token!";
+
+            HttpConnection con = null;
+            try
+            {
+                con = (HttpConnection) Connector.open(AppConfig.getProxyRegisterUrl());
+                con.setRequestMethod("POST");
+                // Identifies the device from the microedition.platform property and
+                // the app version from the MIDlet-Version application property.
+                con.setRequestProperty("User-Agent", "bid24-" + System.getProperty("microedition.platform") + "/" + Resources.getAppProperty("MIDlet-Version"));
+                con.setRequestProperty("X-APP-NAME", "bid24");
+                con.setRequestProperty("X-APP-VERSION", Resources.getAppProperty("MIDlet-Version"));
+                con.setRequestProperty("X-APP-PLATFORM", "se-220");
+                DataOutputStream os = con.openDataOutputStream();
+                os.writeUTF(token.trim());
+                os.flush();
+                os.close();
+                DataInputStream is = con.openDataInputStream();
+                StringBuffer ss = new StringBuffer();
+
+                int ch;
+                // Each byte is read and cast to one char, so only single-byte
+                // characters arrive intact.
+                while ((ch = is.read()) != -1)
+                {
+                    ss.append((char) ch);
+                }
+                is.close();
+                con.close();
+                String name = ss.toString();
+                // The title is the reply from its sixteenth character on: a
+                // 20-character reply gives a 5-character title. A reply shorter than
+                // 15 characters throws here, and the attempt counts as failed with the
+                // account unsaved.
+                Account account = new Account(name.substring(15), "", name, Account.DEFAULT_TYPE);
+                SessionManager.saveAccount(account);
+                ParameterStore.getInstance().saveCredentials(account);
+                // The in-memory user is updated too, so the profile fetch after the
+                // attempts uses the new values.
+                user.setDescription(name);
+                user.setTitle(name.substring(15));
+                return true;
+            }
+            catch (Exception ex)
+            {
+                // A failed attempt is only printed and its connection closed. The caller
+                // decides whether to try again.
+                System.out.println(ex);
+                try { if (con != null) con.close(); } catch (Exception e) { }
+                return false;
             }
         }
 
